JobWorkAddressAddTask is harder to read than its small job warrants. The chain in exeForObservable, which should show at a glance which scheduler does what, is interrupted by the whole body that checks the result code and digs out the address id. The constructor also spells out the same two rounding arguments separately for longitude and latitude, so one could be changed without the other. Please tidy both so that the threading, the response handling and the coordinate precision can each be read and changed in one place. Request parameters, returned ids and errors must stay exactly as they are.

Two things are tangled in this class. The first is exeForObservable, where the call is subscribed on the io scheduler, mapped, and observed on the Android main thread. Those are three short steps, but the middle one is an anonymous Func1 with its own result check, comments and JSON access, so the observeOn call ends up hanging off the closing brace of a long block. Someone checking which thread the value arrives on has to read past all the response handling first.

The second is the pair of coordinate parameters. Longitude and latitude each go through NumberUtils.round with a literal 6 and a literal 0, and the comment above repeats those numbers in prose. They are one decision, the precision at which a point is sent, yet it stands in the code twice and in the comment once. Changing the 6 on one line only would still compile and would send the two halves of a point at different precision.

For the response I give the mapping function a name and move it to a private static nested class, AddressIdMapper, at the bottom of the task. It needs nothing from the task: it reads only the Wrapper02 it is handed, so static is the honest declaration, and the function object no longer carries a reference to the enclosing instance as an anonymous class in an instance method does. The chain then shrinks to subscribeOn, map, observeOn, one per line. I considered a private method called from a smaller anonymous Func1, but that keeps the boilerplate in the chain and adds another hop. A lambda would be shorter still, but the code here uses an anonymous class and I don't want to rest a tidy-up on the language level the build accepts.

For the coordinates I introduce two int constants, COORDINATE_SCALE and COORDINATE_ROUNDING, and use them on both lines. A helper taking a parameter name and a value would remove a little more repetition, but it would have to declare a type for the coordinate, and the right type depends on what the getters return and what round accepts. Constants leave both calls resolving exactly as they do with the literals. The second argument is probably a rounding mode, which is why I pick that name; its value stays 0 either way. The comment has to drop its mention of 6 and 0, or it becomes the next stale copy.

The results are meant to be identical. Take a response with resultcode 0 and a JSON result holding addressid 815: today the anonymous function skips the throw, casts the result and returns 815, and the named class does the same. With resultcode 3 and the message "denied", both throw an ErrorResult built from 3 and "denied" before the result is touched, and since the throw still happens inside map, the subscriber still gets it through onError.

The quieter cases have to survive the move as well. A zero result code with no addressid in the object gives 0, because optLong falls back to 0, and I leave that alone: turning it into an error would be a change of behaviour and not a tidy-up. A result that is some other type still fails on the cast to JSONObject. The order matters too, with the code check ahead of the cast, because an error response may well carry no JSON object at all.

Nothing else has to follow. LocationMapManager constructs the task from a JobAreaVo and returns exeForObservable(), and neither the constructor signature nor the Observable<Long> return type moves. The Func1, Wrapper02, ErrorResult and JSONObject types are all still used, so the imports stand as they are. The nested class is private, so it adds nothing other code could come to depend on.

A test worth having would pin the mapping through the public method: a success response yields its id, a missing id yields 0, and a non-zero code arrives in onError as an ErrorResult. For the constructor, it would check that longitude and latitude are sent with the same values as direct calls to NumberUtils.round with 6 and 0, which catches a slip in either constant.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 public class JobWorkAddressAddTask extends AbstractEncrptyRetrofitTask<Long> {
+    private static final int COORDINATE_SCALE = 6;
+    private static final int COORDINATE_ROUNDING = 0;
+
     private int page = 0;
 
     public JobWorkAddressAddTask(JobAreaVo jobAreaVo) {
@@ -29,10 +32,10 @@
         addParams("localid", jobAreaVo.getDispLocalId());
         addParams("circleid", jobAreaVo.getBussId());
         addParams("address", jobAreaVo.getAddress());
-        // Both coordinates go through NumberUtils.round with the arguments 6 and 0 before being
-        // sent.
-        addParams("longitude", NumberUtils.round(jobAreaVo.getLongitude(), 6, 0));
-        addParams("latitude", NumberUtils.round(jobAreaVo.getLatitude(), 6, 0));
+        // Both coordinates go through NumberUtils.round with the same scale and rounding before
+        // being sent.
+        addParams("longitude", NumberUtils.round(jobAreaVo.getLongitude(), COORDINATE_SCALE, COORDINATE_ROUNDING));
+        addParams("latitude", NumberUtils.round(jobAreaVo.getLatitude(), COORDINATE_SCALE, COORDINATE_ROUNDING));
     }
 
     public void setPage(int page) {
@@ -42,27 +45,28 @@
     @Override
     public Observable<Long> exeForObservable() {
         return encrptyExeForObservable().subscribeOn(Schedulers.io())
-                .map(new Func1<Wrapper02, Long>() {
-                    @Override
-                    public Long call(Wrapper02 wrapper02) {
-
-                        // Any non-zero result code is thrown as ErrorResult inside map, so
-                        // subscribers get it through onError instead of a value.
-                        if (wrapper02.resultcode != 0) {
-                            throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
-                        }
-
-                        // The result must be a JSONObject; optLong gives 0 when "addressid" is
-                        // missing or not numeric.
-                        JSONObject res = (JSONObject) wrapper02.result;
-
-                        return res.optLong("addressid");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+                .map(new AddressIdMapper())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected int getRetrofitBaseUrl() {
         return 1;
     }
+
+    private static class AddressIdMapper implements Func1<Wrapper02, Long> {
+        @Override
+        public Long call(Wrapper02 wrapper02) {
+            // Any non-zero result code is thrown as ErrorResult inside map, so subscribers get
+            // it through onError instead of a value.
+            if (wrapper02.resultcode != 0) {
+                throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+            }
+
+            // The result must be a JSONObject; optLong gives 0 when "addressid" is missing or
+            // not numeric.
+            JSONObject res = (JSONObject) wrapper02.result;
+            return res.optLong("addressid");
+        }
+    }
 }
